The side on which the VIP icon sits, or whether it is shown at all, can only be chosen in the layout XML. A row built in code, or one whose layout leaves the position out, starts with a hidden icon, and handing it a VIP image later never brings the icon up. Screens should be able to move the icon left or right of the name, or hide it, at any time after the row exists, with the configured gap kept between the two. Rows that never use this must look and behave exactly as they do today.

The position is a one-time decision at present. initView reads it into a local variable, picks one of three branches, adds the name and the icon in the matching order, and then forgets the value. The gap between them goes the same way: it is read into a local float and written to one margin of the icon's layout params. Once the constructor returns, nothing in the view remembers where the icon is meant to be, so nothing can change it sensibly.

The visibility has the same problem with a sharper effect. The icon is set to GONE in two places, the last position branch and the else for a missing icon attribute, and updateVipIcon says outright that it never changes visibility. A row built with a null attribute set gets position 2 and no image, so it is hidden. Calling updateVipIcon(true, false) on it loads the blue image into a view that is still GONE, and the user sees only a name.

The simplest idea would be to let updateVipIcon show the icon whenever it sets an image. I reject that, because it changes rows that exist today: a layout that asks for a hidden icon, or gives no icon attribute, would suddenly show one. The card header, for instance, finds this view by id and simply calls setUserInfo on it, and whether its layout relies on the hidden default is something I would rather not disturb. The new behaviour has to be opt-in, so I want an explicit setter, setVipIconPosition, and a flag that records that it has been called.

For the values I reuse the numbers the attribute already has: 0 for left, 1 for right, 2 for hidden. Giving them public names on the class lets calling code read well and keeps one meaning for each number whether it comes from XML or from code. The attribute default can then use the hidden name instead of a bare 2. Its comment has to change as well, because it points at a last branch that no longer exists.

For the placement itself I prefer one small method that both initView and the setter use, rather than a second copy of the branches. The three branches differ only in whether the icon comes before or after the name, which margin carries the gap, and the GONE call in the last one. So the name is added once, and the method takes the icon out, looks up the name's index, and puts the icon back at that index for left or one past it for right. Calling removeView on an icon that has no parent yet is harmless, so the first call during construction needs no special case.

I avoid removeAllViews here. It would be shorter, but this is a LinearLayout, and a layout file is free to nest further children inside it. Clearing everything would throw those away, and re-adding both views would push them behind any such child. Moving only the icon relative to the name leaves everything else in its order.

Both margins must be written every time. Today the params are fresh, so setting one side is enough. If a row moves from right to left and only rightMargin is set, the old leftMargin stays and the icon is indented from the row's edge. Take a row with position 1 and a gap of 8: it starts as name, icon, with leftMargin 8 and rightMargin 0. Asking for 0 must give icon, name, with leftMargin 0 and rightMargin 8, and asking for 1 again must restore the first state exactly. The width and height in the params are not touched, since the same object is reused.

Visibility becomes a single rule: the icon is VISIBLE when its position is left or right and it has a drawable, and GONE otherwise. At construction this yields what the two GONE calls yield now. Position 1 with an icon attribute is visible, position 1 without one is hidden, and position 2 is hidden either way. An unrecognised number such as 5 falls into the last branch today, which places the icon after the name and hides it, and the new rule does the same both for the attribute and for the setter.

The order of calls should not matter to someone building a row in code. If they ask for the right side first, there is no image yet, so the icon stays GONE rather than leaving a gap of blank space after the name. When updateVipIcon(true, false) then arrives, the flag is set, the rule is applied again, and the blue icon appears. In the other order, the image is already there and the setter shows it straight away. Without the setter call, updateVipIcon leaves visibility alone, just as now.

One existing trait deserves care. When neither VIP flag is true, updateVipIcon keeps the current image. A row reused for an ordinary user after a VIP one therefore still holds the earlier image, and choosing left or right will display it. I do not want to alter that quietly, since a layout may supply its own image and count on it staying. Callers now have a clean way out, because they can set the hidden position for such a user and a visible one for the next.

Comments need mending along with the code. The file header mentions setters for text and colour only, and the one on updateVipIcon promises that visibility never changes, which now holds only while the position comes from the attributes.

A test should pin the compatibility side first: a row with a null attribute set, given a blue image, keeps a GONE icon. Then it should check child order and both margins after moving right to left and back, that the hidden position gives GONE while the image is kept, and that both call orders end with a visible icon. A row with an extra nested child would confirm that the child survives a move.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row that shows a single-line name and a VIP icon, configured from the VipTextIcon
  * styleable attributes. The position attribute decides whether the icon goes right of the name,
- * left of it, or stays hidden. Setters change the name text and colour afterwards. setUserInfo
- * picks the icon and text colour from the user's VIP flags.
+ * left of it, or stays hidden. Setters change the name text and colour and the icon position
+ * afterwards. setUserInfo picks the icon and text colour from the user's VIP flags.
  */
 package com.tencent.gamejoy.ui.global.widget;
 
@@ -21,8 +21,18 @@
 import com.tencent.gamejoy.model.profile.UserInfo;
 
 public class VipTextIcon extends LinearLayout {
+    // Icon positions, with the same values as the position attribute.
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_RIGHT = 1;
+    public static final int ICON_HIDDEN = 2;
+
     private TextView nameView;
     private ImageView vipIcon;
+    // Gap in pixels between the name and the icon, on whichever side the icon is.
+    private int iconMargin;
+    private int iconPosition;
+    // While this is false, updateVipIcon leaves the visibility chosen by the attributes alone.
+    private boolean positionSetInCode;
 
     public VipTextIcon(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,10 +68,9 @@
         if (typedArray != null) {
             vipIconDrawable = typedArray.getResourceId(3, -1);
             textColor = typedArray.getColor(0, 0xff343434);
-            // When attributes are read, an unset position defaults to 2, which takes the last
-            // branch below and hides the icon. The local default of 1 applies only if the array is
-            // null.
-            vipIconPosition = typedArray.getInt(4, 2);
+            // When attributes are read, an unset position defaults to hidden. The local default of
+            // 1 applies only if the array is null.
+            vipIconPosition = typedArray.getInt(4, ICON_HIDDEN);
             textSize = typedArray.getDimension(1, 12);
             marging = typedArray.getDimension(2, 8);
             textId = typedArray.getResourceId(7, -1);
@@ -78,20 +87,11 @@
         // Width and height are floats read as dimensions and cast to int. The WRAP_CONTENT default
         // passes through the cast unchanged.
         LinearLayout.LayoutParams vipLp = new LinearLayout.LayoutParams((int) vipIconWidth, (int) vipIconHeight);
-        if (vipIconPosition == 1) {// 右
-            addView(nameView);
-            vipLp.leftMargin = (int) marging;
-            addView(vipIcon, vipLp);
-        } else if (vipIconPosition == 0) {// left
-            vipLp.rightMargin = (int) marging;
-            addView(vipIcon, vipLp);
-            addView(nameView);
-        } else {
-            addView(nameView);
-            vipLp.leftMargin = (int) marging;
-            addView(vipIcon, vipLp);
-            vipIcon.setVisibility(GONE);
-        }
+        vipIcon.setLayoutParams(vipLp);
+        iconMargin = (int) marging;
+        iconPosition = vipIconPosition;
+        addView(nameView);
+        placeVipIcon();
 
         nameView.setTextColor(textColor);
         // The size is applied in raw pixels, unlike the setTextSize method below, which uses the
@@ -107,12 +107,12 @@
             nameView.setText(textId);
         }
 
-        // Without an icon attribute the icon is hidden, whatever the position attribute says.
+        // Without an icon attribute there is no image yet, so the icon is hidden, whatever the
+        // position attribute says.
         if (vipIconDrawable != -1) {
             vipIcon.setImageResource(vipIconDrawable);
-        } else {
-            vipIcon.setVisibility(GONE);
         }
+        updateIconVisibility();
     }
 
     public void setText(int resId) {
@@ -132,14 +132,46 @@
     }
 
     /**
-     * Blue takes priority over red. If neither flag is set the current image is kept, and
-     * visibility is never changed here, so a hidden icon stays hidden.
+     * Moves the icon to ICON_LEFT or ICON_RIGHT of the name, or hides it with ICON_HIDDEN. Any
+     * other value hides it too. An icon without an image stays hidden until updateVipIcon gives
+     * it one.
+     */
+    public void setVipIconPosition(int position) {
+        positionSetInCode = true;
+        iconPosition = position;
+        placeVipIcon();
+        updateIconVisibility();
+    }
+
+    // The name keeps its place in the row; only the icon is taken out and put back beside it.
+    private void placeVipIcon() {
+        boolean left = iconPosition == ICON_LEFT;
+        LinearLayout.LayoutParams vipLp = (LinearLayout.LayoutParams) vipIcon.getLayoutParams();
+        vipLp.leftMargin = left ? 0 : iconMargin;
+        vipLp.rightMargin = left ? iconMargin : 0;
+        removeView(vipIcon);
+        int nameIndex = indexOfChild(nameView);
+        addView(vipIcon, left ? nameIndex : nameIndex + 1, vipLp);
+    }
+
+    private void updateIconVisibility() {
+        boolean placed = iconPosition == ICON_LEFT || iconPosition == ICON_RIGHT;
+        vipIcon.setVisibility(placed && vipIcon.getDrawable() != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Blue takes priority over red. If neither flag is set the current image is kept. A hidden
+     * icon stays hidden, unless setVipIconPosition has put it left or right of the name and it
+     * was only waiting for an image.
      */
     public void updateVipIcon(boolean isBlueVip, boolean isRedVip) {
         if (isBlueVip) {
             this.vipIcon.setImageResource(R.drawable.ic_vip_blue);
         } else if (isRedVip) {
             this.vipIcon.setImageResource(R.drawable.vip_red);
+        }
+        if (positionSetInCode) {
+            updateIconVisibility();
         }
     }
 
